Store prices are only looked up while the disclosures are being downloaded from the backend. A caller that already holds a list, for instance one read from the local cache, has no way to bring its prices up to date short of downloading everything again, so an old price can stay on show. Let callers ask for current store prices for a list they already have, and tell them how many disclosures actually received one. Disclosures the store does not answer for keep their price. The cache must not be written, and the existing download must return what it does today.

The price lookup today lives in the middle of getPtoDisclosuresFromServer. While the JSON array is walked, each pto.storeProductCode goes into productIDs, that list is handed to mBtInAppHelper.getProductInformation, and a second loop copies details.getPrice() onto every disclosure whose code the inventory knows. Nothing in that logic needs the backend response itself. It only needs disclosures with a store code, yet it can be reached only by performing a full download.

That matters because of the cached path. The class description says the download replaces the cached table and that getPtoDisclosuresFromDatabase returns the cached rows for a product. A row served from there therefore carries, at best, the price the store gave when the download happened. Store prices can change independently of the backend data, so a list can be perfectly valid as far as syncing goes and still show an outdated price.

I want a public operation that takes a list of disclosures and prices it in place. The natural shape is the existing block lifted out whole: gather the codes, ask the helper, assign what comes back. The download then calls the same method, so there is one rule for what happens with a missing inventory or an unknown code rather than two copies that could drift apart.

I considered making the cached read fetch prices by itself. That would turn a local read into one that consults the store every time, which PtoManager does not ask for when it calls getPtoDisclosuresFromDatabase(productId) today. Keeping the refresh as a separate call leaves that choice with the caller. Taking a list rather than a product id also means it works equally for disclosures that came from the server some time ago and are still held in memory.

I also considered saving the refreshed prices back to the table. The description speaks of replacing the whole cached table, and a refresh normally covers one product, so reusing that route would risk dropping rows for other products. Changing only the objects passed in is the safer contract, and the method comment has to say so plainly, because a later cached read will give the stored price again.

The caller needs to know whether the refresh achieved anything. At present a null inventory and an unknown code both pass silently, which is acceptable inside a download but unhelpful to someone who explicitly asked for prices. Returning the number of disclosures that received a store price covers this: zero for a non-empty list means nothing was answered, and a number below the list size means some prices are left as they were. I count prices received, not prices that differ, since an unchanged price confirmed by the store is still a successful refresh. The download can ignore the number, so its result is unaffected.

Take two disclosures held by a caller, the first with code "pto_a" and price "$9.99", the second with code "pto_b" and price "$4.99", while the store now lists only "pto_a", at "$12.99". Under the present lines there is nothing to call for that list, so both prices stay put until a new download. With the new method the first becomes "$12.99", the second stays at "$4.99", and the result is 1. If the inventory comes back null, both keep their prices and the result is 0.

For the download I want the observable steps to stay the same. The codes are still gathered in list order, one per disclosure, and the helper is still asked once, only when the response array exists. An array that yields no disclosures still leads to a request with an empty code list, as it does now; I deliberately add no shortcut for that, because it would be a small change of behaviour on a path that is meant to be untouched. The pricing also still finishes before the cached table is cleared, so the same prices are in place on the list by then.

One thing callers should keep in mind is that getProductInformation returns its inventory directly, so it is probably a blocking call. Whoever uses the refresh should probably run it wherever they already run the download. I leave threading alone, since the download makes the same call in the same way and a different policy for one of the two would be confusing.

A test should pin the mixed case above, including the returned 1 and the untouched second price, then the null inventory with a result of 0, and an empty list, which also gives 0 when the helper answers normally. It should check that the refresh performs no database writes. For the download, a response with one known and one unknown code should still come back with the same prices as before. The class description also needs a sentence on the new operation, so that it remains a complete summary of what the class offers.

@@ -6,6 +6,8 @@
  * price. It then replaces the whole cached table and copies the "PersonalTrainerOnline" update
  * record locally. getPtoDisclosuresFromDatabase returns the cached rows for a product, or deletes
  * the whole cache and returns nothing when LastUpdatesCoordinator says that entry needs a sync.
+ * refreshStorePrices sets current store prices on disclosures that the caller already holds,
+ * without contacting the backend or writing to the cache; the server download uses it as well.
  */
 package com.quabenex.businesscoordinator;
 
@@ -87,8 +89,6 @@
             JSONArray ptoJsonArray = operationResult.getResult().optJSONArray("ProductResponse");
             List<PtoDisclosure> ptoList = new ArrayList<PtoDisclosure>();
             if (ptoJsonArray != null) {
-
-                List<String> productIDs = new ArrayList<String>();
                 
                 for (int i = 0; i < ptoJsonArray.length(); i++) {
                     JSONObject jsonPtoItem = ptoJsonArray.optJSONObject(i);
@@ -96,23 +96,14 @@
                     // code.
                     if (jsonPtoItem != null) {
                         PtoDisclosure pto = new PtoDisclosure(jsonPtoItem);
-                        productIDs.add(pto.storeProductCode);
                         
                         ptoList.add(pto);
                     }
                 }
 
-                // Prices come from the store. A null inventory, or a code with no SkuDetails,
-                // leaves that disclosure's price unchanged.
-                Inventory inventory = mBtInAppHelper.getProductInformation(productIDs);
-                for(PtoDisclosure pto : ptoList){
-                    if(inventory != null) {
-                        SkuDetails details = inventory.getSkuDetails(pto.storeProductCode);
-                        if(details != null) {
-                            pto.price = details.getPrice();
-                        }
-                    }
-                }
+                // Prices come from the store. Disclosures it gives no price for are kept as they
+                // are, so the returned count is not needed here.
+                refreshStorePrices(ptoList);
             }
 
             // A SQLite failure while clearing the table is only logged, and the new list is
@@ -181,6 +172,42 @@
     }
 
     /**
+     * Asks the store for the current prices of the given disclosures and sets them in place. The
+     * list can come from the server or from the cache. A null inventory, or a code with no
+     * SkuDetails, leaves the price that the disclosure already has.
+     *
+     * Only the passed objects change. The cached table is not written, so a later read from the
+     * cache gives the stored price again.
+     *
+     * @param ptoDisclosures the disclosures to price; may be empty
+     * @return how many of them got a price from the store. A result lower than the size of the
+     *         list means that the others keep the price they had.
+     */
+    public int refreshStorePrices(List<PtoDisclosure> ptoDisclosures) {
+
+        List<String> productIDs = new ArrayList<String>();
+        for(PtoDisclosure pto : ptoDisclosures){
+            productIDs.add(pto.storeProductCode);
+        }
+
+        Inventory inventory = mBtInAppHelper.getProductInformation(productIDs);
+        if(inventory == null) {
+            return 0;
+        }
+
+        int pricedCount = 0;
+        for(PtoDisclosure pto : ptoDisclosures){
+            SkuDetails details = inventory.getSkuDetails(pto.storeProductCode);
+            if(details != null) {
+                pto.price = details.getPrice();
+                pricedCount++;
+            }
+        }
+
+        return pricedCount;
+    }
+
+    /**
      * The cast requires the constructor's context to be an Activity; any other Context throws
      * ClassCastException during construction. Each listener callback only logs the helper's
      * loading state.
